A consent payload that repeats a key is accepted today without complaint. If "iteration" appears twice, the later value silently wins. A repeated "texts" or "consents" is decoded on top of the earlier value instead of being refused. The iteration probably decides which consent version a user agreed to, so an ambiguous payload should not quietly produce one particular answer. Decoding should fail when any of the three fields occurs more than once. The error should name the repeated field and its position. Callers that already catch serialization failures must still catch it.

The deserialize method of ConsentDtoSerializer loops over decodeElementIndex until it gets -1. For index 0 it reads an int, for index 1 a ConsentText, and for index 2 the consents list. Each branch ORs a bit into seen: 0x1, 0x2 or 0x4. The constructor then compares seen & 7 with 7 and throws the plugin's missing-field exception if any bit is absent. That mask detects absence well. It says nothing about presence more than once, because ORing a bit that is already set leaves the mask unchanged.

So a repeated key has no effect on the check. Take the input with iteration 3, then iteration 5, then valid texts and consents. decodeIntElement runs twice, the local iteration ends at 5, seen ends at 7, and construction succeeds with iteration 5. The earlier value is gone, and nothing tells the caller that the payload was contradictory. For texts and consents the code passes the previously decoded object back into decodeSerializableElement. The comment there calls this decoding "on top of what was already read". Depending on the format, the result is probably either a plain replacement or a list serializer appending the second array to the first. Neither outcome is something a consent screen should show without question.

This matters because ConsentStorage decodes stored JSON through ConsentDto.Companion.serializer(), and ConsentSupport derives the accepted ids from config.consents. The iteration is the number the rest of the program probably uses to decide whether consent has to be asked again. A payload that carries two iterations or two consent lists is malformed. Decoding should refuse it rather than guess.

I want the rejection inside the decode loop, where each index is handled. I don't want it in the constructor. The constructor only ever receives the final mask, and by then the information that a bit was set twice is lost. The only way to carry it there would be a second mask argument, and that would change the @Keep constructor signature that the serialization machinery relies on. Checking in the loop also lets me fail before the duplicate value is read at all. That means no half-merged list is ever built, and the previous value passed to decodeSerializableElement for texts and consents is always null from now on. I keep passing the local variable rather than a literal null. I rewrite the comment so it says that this value is always null because a repeat is refused first.

The check itself goes in a small private static helper, markSeen, inside the serializer. It takes the descriptor, the current mask, the element index and the bit. If the bit is already set, it throws. Otherwise it returns the mask with the bit added. Each branch then becomes one call to the helper followed by the decode, instead of a decode followed by a bare OR. Putting the helper call before the decode is deliberate, so a failure happens before the repeated value is consumed.

Raw 0x1, 0x2, 0x4 and 7 now appear in the branches, in the constructor and in the helper calls. I give them names in ConsentDto: ITERATION_FIELD, TEXTS_FIELD, CONSENTS_FIELD and ALL_FIELDS. ALL_FIELDS is the OR of the three, which is still 7. They are private, and the nested serializer can reach them. Their values are unchanged, so the mask handed to the constructor is exactly what it was before. The constructor compares against ALL_FIELDS and passes ALL_FIELDS to throwMissingFieldException, so the missing-field behaviour is unchanged. I rewrite the constructor's Javadoc to use these names, and to note that the serializer now sets each bit at most once.

The failure needs a type. UnknownFieldException already extends SerializationException, and ConsentStorage or its callers most likely catch that family when a stored payload cannot be read. I add a public nested exception class extending kotlinx.serialization.SerializationException. This needs a new import. The class carries the element index and the element's serial name as public final fields, so a caller or a test can tell which field repeated without parsing text. The message reads "Field 'iteration' (index 0) appears more than once in " followed by the descriptor's serial name. getElementName(index) and getSerialName() are ordinary SerialDescriptor methods, so this needs nothing outside the library the file already uses. A subclass keeps every existing catch working and gives newer code something precise to catch.

I considered doing this in the JSON configuration instead, but that is not this file's concern. The format may not even offer such an option, and any other format would be left unguarded. The rule belongs to ConsentDto's own contract: one iteration, one texts object, one list.

Under the new code, the iteration 3 then 5 example goes like this. The first index 0 sets bit 0x1 and reads 3. The second index 0 finds 0x1 already set in the mask and throws the new exception with index 0 and field name "iteration". The int is never read a second time, and no ConsentDto is built. For a payload with consents twice, the first list is decoded and sets 0x4. On the second index 2 the helper throws with index 2 and "consents" before the second array is touched.

Payloads that are well formed behave exactly as before. A payload with each field once sets 0x1, 0x2 and 0x4 once each, ends with seen at 7, and produces the same object. A payload without consents still ends with seen at 3 and still fails in the constructor with the plugin's missing-field exception, because 3 & ALL_FIELDS is 3. An index other than 0, 1 or 2 still throws UnknownFieldException, and that check still runs before any duplicate check, since it sits in the innermost branch where I add nothing ahead of it.

On edge cases: the duplicate exception is thrown from inside the loop, so endStructure is not called. That matches the existing UnknownFieldException path, so error handling is no less tidy than it is today. Formats that report decodeSequentially are unaffected, because this loop never consults it and always asks for indices. Serialization is untouched. It writes each of the three elements exactly once in order 0, 1, 2, so anything this class writes can always be read back. The stored format does not change. Only input that was already ambiguous is now refused.

A stored consent string saved by this app was written by serialize and cannot contain duplicates, so existing saved data keeps loading. The only inputs that now fail are hand-made or corrupted ones that repeat a key. For those, failing loudly is the point, since ConsentStorage will probably treat a decode failure the same way it treats any unreadable stored value.

Tests should decode a payload with each of the three keys repeated in turn. Each case should assert that the thrown exception has the matching index and fieldName and is an instance of SerializationException. The iteration case should also confirm that a later, different value does not win. A second group should pin the unchanged behaviour: a complete payload in any key order decodes to an equal ConsentDto, a payload missing consents still raises the missing-field exception, and an encode followed by a decode round-trips.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,20 +42,32 @@
     public final ConsentText texts;
     public final List<ConsentItem> consents;
 
+    /**
+     * Bits recorded in the seen mask while decoding, one per element position.
+     */
+    private static final int ITERATION_FIELD = 0x1;
+    private static final int TEXTS_FIELD = 0x2;
+    private static final int CONSENTS_FIELD = 0x4;
+    /**
+     * Every field is required, so a complete payload sets all three bits.
+     */
+    private static final int ALL_FIELDS = ITERATION_FIELD | TEXTS_FIELD | CONSENTS_FIELD;
+
     static {
         childSerializers = new KSerializer[]{null, null, new ArrayListSerializer<>(ConsentItem.ConsentItemSerializer.INSTANCE)};
     }
 
     /**
-     * The seen argument is a bitmask with bit 0 for iteration, bit 1 for texts and bit 2 for
-     * consents; for example a payload without consents gives seen = 3, and 3 & 7 is 3, not 7, so
-     * construction fails.
+     * The seen argument is a bitmask with ITERATION_FIELD for iteration, TEXTS_FIELD for texts and
+     * CONSENTS_FIELD for consents; for example a payload without consents gives seen = 3, and
+     * 3 & ALL_FIELDS is 3, not 7, so construction fails. The serializer sets each bit at most
+     * once, since a repeated field is rejected before this point.
      */
     @Keep
     public ConsentDto(final int seen, final int iteration, final ConsentText texts, final List<ConsentItem> consents) {
         // all three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ConsentDtoSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, ConsentDtoSerializer.INSTANCE.getDescriptor());
             // Not reached, because throwMissingFieldException always throws; this line only tells
             // Java that the branch ends here.
             throw null;
@@ -129,17 +142,17 @@
                                 // with an error rather than dropping the value.
                                 throw new UnknownFieldException(index);
                             }
-                            // The previous value is passed back in so a repeated key is decoded on
-                            // top of what was already read.
+                            // A field may appear only once; a repeat is rejected before its value
+                            // is read, so the previous value passed in here is always null.
+                            seen = markSeen(descriptor, seen, 2, CONSENTS_FIELD);
                             consents = structure.decodeSerializableElement(descriptor, 2, (DeserializationStrategy<Object>) serializers[2], consents);
-                            seen |= 0x4;
                         } else {
+                            seen = markSeen(descriptor, seen, 1, TEXTS_FIELD);
                             texts = structure.decodeSerializableElement(descriptor, 1, ConsentText.ConsentTextSerializer.INSTANCE, texts);
-                            seen |= 0x2;
                         }
                     } else {
+                        seen = markSeen(descriptor, seen, 0, ITERATION_FIELD);
                         iteration = structure.decodeIntElement(descriptor, 0);
-                        seen |= 0x1;
                     }
                 } else {
                     reading = 0;
@@ -151,6 +164,18 @@
             return new ConsentDto(seen, iteration, (ConsentText) texts, (List) consents);
         }
 
+        /**
+         * Records that the element at index has been read and returns the updated mask. Throws
+         * DuplicateFieldException when the bit for that element is already set, so a payload that
+         * repeats a key fails instead of letting the later value replace or extend the earlier one.
+         */
+        private static int markSeen(final SerialDescriptor descriptor, final int seen, final int index, final int field) {
+            if ((seen & field) != 0) {
+                throw new DuplicateFieldException(index, descriptor.getElementName(index), descriptor.getSerialName());
+            }
+            return seen | field;
+        }
+
         @Override
         public final void serialize(final Encoder encoder, final Object value) {
             final PluginGeneratedSerialDescriptor descriptor = ConsentDtoSerializer.descriptor;
@@ -177,6 +202,28 @@
         }
     }
 
+    /**
+     * Thrown while decoding when a payload carries the same field more than once. It extends
+     * SerializationException, so callers that already catch decoding failures also catch this.
+     */
+    public static final class DuplicateFieldException extends SerializationException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Element position of the repeated field in the descriptor.
+         */
+        public final int index;
+        /**
+         * Serial name of the repeated field, as it appears in the payload.
+         */
+        public final String fieldName;
+
+        public DuplicateFieldException(final int index, final String fieldName, final String serialName) {
+            super("Field '" + fieldName + "' (index " + index + ") appears more than once in " + serialName);
+            this.index = index;
+            this.fieldName = fieldName;
+        }
+    }
+
     public static final class Companion {
         /**
          * Entry point used by callers to obtain the serializer for this type.
